Several bridge handlers in the JS plugin fail silently. When a page sends malformed JSON to setTitle, calls playAudio with bad params or an audio URL the player rejects, or sets the nav right item or nav background with params that cannot be used, the exception is dropped without a trace. The page then gets a bare error, or even a success, and nothing in the device log explains why. Each of these failures should be logged with the action name, the offending input and the exception. What the page receives back must stay exactly as it is today.

Four handlers in this plugin catch an exception and do nothing with it. In setTitle, a JSONException from a params string that starts with "{" is caught by an empty block, and the raw string becomes the title. In playAudio, the JSONException branch does send HY_PARAM_ERR, but it records nothing locally. The IOException from setDataSource is caught by an empty block followed by a stray semicolon, and callback.success() still runs. In setNavRightItem, every exception lands in an empty catch before the bare callback.error(). In setNavBackground, the catch turns anything thrown, whether bad JSON or a Color.parseColor failure, into a bare callback.error(). Elsewhere the file already logs parse failures through Logger2.e, in postNotification, showShareDialog, openWindow and installApk, so these four are the gaps.

The cause is simple. These catch blocks were written to keep the bridge reply well formed and never to explain the failure. The silent IOException matters most. The page is told the audio call succeeded, and the player simply never prepares. Anyone reading logcat sees nothing at all.

I will use the three-argument Logger2.e(tag, message, throwable) form that the file already calls, with TAG as the tag. Each message names the handler and includes the input that caused the failure, so one log line is enough to reproduce it. For playAudio's IOException the useful input is the url, not the whole params string. Everywhere else I log params. I considered passing the exception message back through callback.error(String), which the file already uses for "no actionbar". That would change what pages receive, and pages may compare those replies, so I leave the callbacks alone. Replies, return paths and the order of calls stay exactly as they are. The new statements only sit inside the existing catch blocks, just before any callback that is already there.

Some failure paths throw nothing. In setNavRightItem, a host that is not a FragmentActivity, or a fragment lookup that returns null, falls through to callback.error() without any exception. Those paths stay unlogged, because no throwable exists to pass to Logger2.e in the form the file uses. A fragment registered under JuWindVaneFragment.TAG that is not actually a JuWindVaneFragment does throw a ClassCastException, so that case gets logged. In setNavBackground the "no actionbar" path returns before the try body can throw, so it is unaffected.

Several comments describe the old silence and would become false. The setTitle comment says the exception is swallowed. The playAudio comment says the IOException is ignored. The setNavRightItem comment says bad JSON falls through to the error callback. The setNavBackground comment says the exception becomes the error callback. Each will now say that the failure is logged first, while the rest of what they describe still holds.

Here are two examples. setTitle with params {"text":"Sale" has no closing brace. Today the action bar shows that raw string and nothing is logged. With the new code, the title shown is the same and callback.success() still fires, but the log records "Error setTitle, invalid JSON params: " followed by the string, along with the JSONException. setNavBackground with {"color":"blueish"} today returns callback.error() and leaves no trace. With the new code it still returns callback.error(), and the log carries the params and the IllegalArgumentException from Color.parseColor.

A playAudio call with {"url":"not a url"} behaves the same toward the page. The old player is released, a new one is created, and success is reported. The difference is that if setDataSource throws IOException, the url now appears in the log. An IllegalArgumentException or IllegalStateException from setDataSource or prepareAsync still escapes as before. That is outside this change.

A test should drive each handler with a bad input and assert two things: the callback outcome is unchanged (success for setTitle and the IOException path, error otherwise), and one error-level log entry with the matching exception type is emitted. Valid inputs should produce no error log.

@@ -410,13 +410,14 @@
         // params is either plain title text or a JSON object
         if(params.startsWith("{")){
             try{
-                // On malformed JSON the exception is swallowed, and the raw params string, which
-                // starts with "{", becomes the title text.
+                // On malformed JSON the exception is logged with the params, and the raw params
+                // string, which starts with "{", becomes the title text.
                 JSONObject json = new JSONObject(params);
                 titleName = json.optString("text");
                 subtitleName = json.optString("subtitle");
                 titleIcon = json.optString("image");
             }catch (JSONException e) {
+                Logger2.e(TAG, "Error setTitle, invalid JSON params: " + params, e);
             }
         }
         
@@ -464,7 +465,9 @@
                 return ;
             }
         } catch (JSONException e) {
-            // Only unparseable JSON produces the HY_PARAM_ERR error result.
+            // Only unparseable JSON produces the HY_PARAM_ERR error result. The params are logged
+            // before the error is sent.
+            Logger2.e(TAG, "Error playAudio, invalid JSON params: " + params, e);
             WVResult r = new WVResult();
             r.setResult("HY_PARAM_ERR");
             callback.error(r);
@@ -488,12 +491,13 @@
             mPlayer.setOnPreparedListener(new PlayerPreparedListener(this));
             
             // prepareAsync returns without waiting for preparation. An IOException from
-            // setDataSource is ignored, and success is still reported.
+            // setDataSource is logged with the url, and success is still reported.
             try {
                 mPlayer.setDataSource(url);
                 mPlayer.prepareAsync();
             } catch (IOException e) {
-            } ;
+                Logger2.e(TAG, "Error playAudio, cannot set data source: " + url, e);
+            }
             
             callback.success();
         }
@@ -594,7 +598,8 @@
         
         // The right item is set through the JuWindVaneFragment found by its TAG in the host's
         // support fragment manager. A host that isn't a FragmentActivity, a missing fragment, bad
-        // JSON or any thrown exception all fall through to the error callback below.
+        // JSON or any thrown exception all fall through to the error callback below. A thrown
+        // exception, such as from bad JSON, is logged with the params first.
         try {
             JSONObject json = new JSONObject(param);
             // Missing keys come back from optString as empty strings and are passed on unchanged.
@@ -611,6 +616,7 @@
                 }
             }
         } catch (Exception e) {
+            Logger2.e(TAG, "Error setNavRightItem, params: " + param, e);
         }
         
         callback.error();
@@ -641,13 +647,15 @@
             // load is requested.
             if(TextUtils.isEmpty(image)){
                 // Color.parseColor takes forms such as "#RRGGBB" or a color name. A missing or
-                // unparseable color throws, and the exception becomes the error callback below.
+                // unparseable color throws, and the exception is logged with the params and then
+                // becomes the error callback below.
                 actionbar.setBackgroundColor(Color.parseColor(color));
             }else{
                 JuImageView.loadDrawableByUrl(mContext, image, new ActionBarImageLoadCallback(this, actionbar));
             }
             callback.success();
         } catch (Exception e) {
+            Logger2.e(TAG, "Error setNavBackground, params: " + params, e);
             callback.error();
         }
 
